The advertising-ID lookup never finishes. The source emits once and never signals completion, so every subscription stays in the lifecycle container until the owner is destroyed, not just while the lookup runs. A device that reports no ID also produces a logged error instead of simply ending without a value. The lookup should end cleanly in every case and stop holding its subscription once it is done.

Today the source passed to Observable.create reads the info from AdvertisingIdClient, takes adInfo.getId() and calls emitter.onNext with it, and that is all. It never calls onComplete. onSubscribe adds the Disposable to compositeDisposable, and nothing ever takes it out again. The only thing that releases it is onDestroy, which disposes the whole container. So a lookup that already delivered its value still counts as live work, and the observer and its upstream chain stay referenced for the rest of the owner's life. The activity starts a lookup with a fresh manager each time it is created, so each of those subscriptions stays referenced until that owner's ON_DESTROY.

A second weakness sits in the same lambda. RxJava 2 does not accept null values. If getId() returns null, onNext(null) becomes a NullPointerException that reaches onError. The same happens if adInfo itself is null, because calling getId on it throws. Either way the lookup ends up in the error log, although the device simply has no ID to give. With a null ID the current code logs an "onError : ..." line with RxJava's null-value message. With the new code it emits nothing and completes quietly. With a normal ID such as a UUID string, both versions deliver it to onNext, but only the new one then calls onComplete.

The fix has two parts. In the source, I emit only a non-null, non-empty ID, guard against a null adInfo, and always call emitter.onComplete() afterwards, since this is a single-shot lookup. In the observer, I keep the Disposable handed to onSubscribe in a field of the anonymous class. On onComplete or onError I remove it from the container with compositeDisposable.delete, not remove. delete only unregisters it, which is right because the stream has already terminated, while remove would also dispose it for no reason. I considered switching to Single, but that changes the observer type and how the chain is wired. Keeping Observable with an explicit completion is the smaller, local fix.

There are a few edge cases. If onDestroy has already disposed the container, delete just returns false, and a terminal event would not arrive anyway because disposing cancels delivery. I clear the field after the first release so a second terminal call does nothing. Exceptions thrown by getAdvertisingIdInfo itself, such as the service being unavailable, still go to onError and are still only logged, as before, but now they release the subscription too. onNext stays empty, so callers notice no difference beyond the missing error log for devices without an ID. The comment in onSubscribe needs to say that the disposable is released once the lookup finishes.

A test should stub the lookup to return an ID and check that onNext receives it, that onComplete follows, and that compositeDisposable.size() is back to zero afterwards. A second case should stub a null ID and check that onError is not called and that completion still happens. A third should dispose through onDestroy before the lookup returns and check that nothing is delivered.

@@ -47,15 +47,24 @@
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // 通过 Google Play services library 获取设备的 GAID（需在后台线程调用）
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SagoApplication.getAppContext());
-            String googleAdID = adInfo.getId();
-            emitter.onNext(googleAdID);
+            String googleAdID = adInfo == null ? null : adInfo.getId();
+            // RxJava 2 rejects null values, so a device without an ID ends the lookup without a
+            // value instead of turning it into an error.
+            if (googleAdID != null && !googleAdID.isEmpty()) {
+                emitter.onNext(googleAdID);
+            }
+            // The lookup is a single shot; completing lets the observer release its subscription.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected here so onDestroy can cancel a lookup still running when the
-                        // owner goes away.
+                        // owner goes away; released again once the lookup finishes.
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -66,12 +75,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A failed lookup is logged and nothing is retried.
                         LogUtils.getInstance().logE("onError : " + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // The stream has terminated, so only unregister it from the container.
+                        if (disposable != null) {
+                            compositeDisposable.delete(disposable);
+                            disposable = null;
+                        }
                     }
                 });
     }
